Every press of the share button asks the PackageManager for the label of every share target and builds a brand-new dialog, even when the targets are exactly the same as last time. Label loading is slow enough to be felt on the UI thread, and the list is opened often. The button should open the list quickly on repeat presses: reuse work done for targets already listed, and redo it only when the targets or their order have changed. Picking an entry must still start the target at that exact position in the model.

The share button does all of its work at click time. `showTargets` asks the context for the `PackageManager`, sizes a label array from `getActivityCount()`, and calls `loadLabel(packageManager)` on every target from `getActivity(index)`. It then builds a fresh `AlertDialog` with `setItems`, attaches a new dismiss listener and shows it. Nothing survives from one press to the next.

That is the hot path of this view. It is what runs when the user taps share, and it runs on the UI thread before the list can appear. `loadLabel` is not a field read. It goes through the package manager and resource lookup for each target, so the cost grows with the number of installed share targets. Building and inflating a new dialog each time adds fixed overhead on top. For a share list the targets almost never change between two presses, so nearly all of that work is repeated for nothing.

The obvious shortcut, keeping the label array from the last press, would be wrong. The class comment and the comment in `showTargets` rely on one invariant: every position in the list matches the same position in the model at the moment the list opens. `TargetClickListener` passes `which` straight to `chooseActivity(which)`. A share-history model probably reorders its targets after a choice, moving the chosen one up. A stale label array would then show the old order while `chooseActivity` uses the new one, and the user would start the wrong app. Waiting for `refresh` to invalidate a cache is not enough either, because nothing guarantees that `refresh` runs after every reorder.

So I keep the cheap part at click time and make the expensive parts conditional. On each press I still read the current targets into an array by calling `getActivity` for every index. That step only fetches objects from the model and loads no labels. I compare the array with `Arrays.equals` against the targets the last built dialog listed. If the two match element by element and in order, the previous dialog is still exactly right, and I show it again. If not, I build a new one. Either way the positions in the dialog match the model at the moment it opens, as they do today.

Labels get their own cache, kept separately from the dialog. When the order changes, for example after a choice moves a target to the front, the dialog has to be rebuilt, but every label is still known. I keep a map from each target object to its label. While building, a label is loaded only for a target missing from the map. After each build the map is replaced by one holding only the current targets, so it never grows beyond the model's target count. This matters if the model hands out new objects over time.

The keys are plain `Object`s, because the view only needs identity and equality of whatever `getActivity` returns. It never needs to know the type. For that reason, inside the build loop I call `getActivity(index)` a second time when a label has to be loaded. That is a cheap model read on the same thread right after the first one, so both calls return the same target. The array and the map keep `Object` so that this view does not take on a type owned by the model.

Reusing a dialog fits the existing lifecycle. `targetList` still means "the list now open, or null". I set it to the reused or newly built dialog just before `show()`. The dismiss listener is attached once, when a dialog is built, and it still clears `targetList` and tells the provider `false`. `refresh` still dismisses whatever is open through `targetList`. The dialog kept for reuse is checked against the model on the next press, so `refresh` needs nothing new. The provider is still told `true` after the dialog shows.

`setModel` does need a change. When the caller switches to a different model, the cached labels and the kept dialog belong to the old model's targets. I clear them only when the model reference actually changes, so that repeated calls with the same model keep the cache. The share provider sets the model once and then calls `updateButtons` and `refresh`. That path stays cheap, and the first press builds everything as before.

Two comments go stale and must be fixed. The class comment says a click builds the list from the model's current labels. The comment in `showTargets` says each click builds a new dialog. Both must describe the new contract: targets are read on every click, and the dialog and labels are reused while those targets match.

Example one: a model with three targets A, B and C. Today each of two presses makes three `loadLabel` calls and creates one dialog, six label loads in total. With the new logic the first press makes three loads and builds one dialog. The second press reads A, B and C again, `Arrays.equals` holds, and the same dialog is shown with no label loads and no build.

Example two: after the user picks B, the model probably now returns B, A, C. Today the next press makes three more loads and builds a dialog. With the new logic the arrays differ, so a new dialog is built listing B, A, C, but all three labels come from the map, so there are zero `loadLabel` calls. Tapping position 0 calls `chooseActivity(0)`, which is B in both the dialog and the model.

Edge cases. If `getActivity` returns fresh objects on every call, `Arrays.equals` never matches and the map never hits. The behaviour is then exactly today's, apart from a small array and map per press. A `null` label from `loadLabel` is simply reloaded next time, and a `HashMap` accepts it. The button is still disabled while the count is zero, so an empty list is not shown. If `setModel` swaps models while a list is open, `targetList` still refers to that dialog, so dismissing it still clears the field and notifies the provider.

A test should check three things. Two presses on an unchanged model show the same dialog instance and load each label only once. After the model reorders, a new dialog lists the new order and picking position 0 chooses the model's new first target. Setting a different model discards the old labels and dialog. The existing test that only calls `refresh` on the created view should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * An action-bar image button that lists a ShareHistoryManager's targets in a dialog. A click
- * builds the list from the model's current labels. The chosen position is passed to
+ * reads the model's current targets; the last dialog is shown again while they are unchanged, and
+ * labels are loaded only for targets not listed before. The chosen position is passed to
  * chooseActivity, and the returned intent is started. Closing the list clears the dialog field and
  * tells the ActionProvider. setModel and refresh both reapply the enabled state, so the button
  * stays disabled until a model with targets is set.
@@ -18,6 +19,10 @@
 
 import com.actionbarsherlock.view.ActionProvider;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The share button of the action bar. Pressing it lists the model's share targets; the one picked
  * goes through the model's chooseActivity and is started. The button is enabled only while the
@@ -30,6 +35,20 @@
     * The list now open, or null. showTargets sets it, and only the dismiss listener clears it.
     */
    private AlertDialog targetList;
+   /**
+    * The targets listed by reusableList, in model order, or null while no list has been built.
+    */
+   private Object[] listedTargets;
+   /**
+    * The last list built. A click shows it again while the model returns the same targets in the
+    * same order, so its positions still match the model.
+    */
+   private AlertDialog reusableList;
+   /**
+    * Labels of the targets last listed, keyed by the target from getActivity. Loading a label goes
+    * through the PackageManager, so it is done only for a target not listed before.
+    */
+   private Map<Object, CharSequence> labelCache = new HashMap<Object, CharSequence>();
 
    public ActivityChooserView(Context context) {
       // Styled as an action-bar button. The click listener is attached once, here.
@@ -38,6 +57,13 @@
    }
 
    public void setModel(ShareHistoryManager model) {
+      if(model != this.model) {
+         // The cached labels and list belong to the old model's targets.
+         this.labelCache.clear();
+         this.listedTargets = null;
+         this.reusableList = null;
+      }
+
       this.model = model;
       this.updateButtons();
    }
@@ -72,18 +98,21 @@
    }
 
    private void showTargets() {
-      PackageManager packageManager = this.getContext().getPackageManager();
-      // Labels are read at click time, so each list position matches the model at that moment. If
-      // the model changes later, refresh closes the list.
-      CharSequence[] labels = new CharSequence[this.model.getActivityCount()];
-      for(int index = 0; index < labels.length; ++index) {
-         labels[index] = this.model.getActivity(index).loadLabel(packageManager);
+      // Targets are read at click time, so each list position matches the model at that moment.
+      // If the model changes later, refresh closes the list.
+      Object[] targets = new Object[this.model.getActivityCount()];
+      for(int index = 0; index < targets.length; ++index) {
+         targets[index] = this.model.getActivity(index);
       }
 
-      // Each click builds a new dialog. The item index the dialog passes to TargetClickListener is
-      // a position in the model.
-      this.targetList = new AlertDialog.Builder(this.getContext()).setItems(labels, new ActivityChooserView.TargetClickListener()).create();
-      this.targetList.setOnDismissListener(new ActivityChooserView.TargetListDismissListener());
+      // The last dialog is reused only while it lists the same targets in the same order, so the
+      // item index it passes to TargetClickListener is still a position in the model.
+      if(this.reusableList == null || !Arrays.equals(targets, this.listedTargets)) {
+         this.reusableList = this.buildTargetList(targets);
+         this.listedTargets = targets;
+      }
+
+      this.targetList = this.reusableList;
       this.targetList.show();
       if(this.provider != null) {
          // The provider is told true after the dialog shows; the dismiss listener later tells it
@@ -91,6 +120,28 @@
          this.provider.subUiVisibilityChanged(true);
       }
 
+   }
+
+   private AlertDialog buildTargetList(Object[] targets) {
+      PackageManager packageManager = this.getContext().getPackageManager();
+      CharSequence[] labels = new CharSequence[targets.length];
+      // Only the labels of the current targets are kept, so the cache never outgrows the model.
+      Map<Object, CharSequence> keptLabels = new HashMap<Object, CharSequence>();
+      for(int index = 0; index < labels.length; ++index) {
+         CharSequence label = this.labelCache.get(targets[index]);
+         if(label == null) {
+            // getActivity returns the same target as when targets was read a moment ago.
+            label = this.model.getActivity(index).loadLabel(packageManager);
+         }
+
+         labels[index] = label;
+         keptLabels.put(targets[index], label);
+      }
+
+      this.labelCache = keptLabels;
+      AlertDialog list = new AlertDialog.Builder(this.getContext()).setItems(labels, new ActivityChooserView.TargetClickListener()).create();
+      list.setOnDismissListener(new ActivityChooserView.TargetListDismissListener());
+      return list;
    }
 
    private class ButtonClickListener implements View.OnClickListener {
